The standard transport factory always offers http, https, file and smtp. Code that should work with only some of them, say file and http, cannot express that: the factory lists all four and builds any of them on request, so each caller has to filter names itself. Make it possible to create a factory limited to a chosen set of protocols. Its list of supported protocols should show just those, and asking for any other should fail as an unsupported protocol does today. Choosing a name the factory does not know should fail at creation. A factory created without a choice must behave as now.

The factory has one fixed idea of what it supports. `getSupportedProtocols` returns a literal array of four names, and each factory method except `createServerSync` compares the protocol name with literals of its own and builds the matching class. The class has no state and no declared constructor, so two instances can never differ. Someone who wants a factory for file and http only has to wrap it or check names before every call, and the list it reports is still too long for that use.

The natural place for the choice is construction. A set of protocols given once and held in a final field keeps the list and the factory methods in agreement for the life of the instance. A setter would let the answer of `getSupportedProtocols` go stale between two calls, and an extra argument on each factory method would push the choice back onto every caller, which is the awkwardness I want to remove.

The no-argument form has to stay. `Factory` keeps a `FactoryImpl` in a static field and creates it with `new FactoryImpl()`. Once I declare a constructor that takes an array, the implicit one disappears, so I write it out as public, with no checked exception, and let it offer all four names. That caller then compiles as before and gets the same list in the same order.

That static field also affects how I store the full list. If `Factory` fills it during its own class initialisation, which I have to treat as possible, then touching `FactoryImpl` first initialises the superclass first, and the superclass runs the `FactoryImpl` constructor before the subclass's static fields are set. A static array constant would still be null at that moment, and the shared instance would keep the null. A small static method that builds the array has no such window, so `knownProtocols` is a method, and a comment says why.

The new constructor first checks every requested name against the known ones and throws a `TransportException` for one it does not recognise. Dropping it silently would turn a typing mistake such as "htpp" into a factory that lacks http and only shows it much later. I reuse the existing wording, so "htpp" gives "Protocol htpp not supported". Names are compared without regard to case, as the factory methods already do.

It then walks the known names and keeps those that were requested, instead of copying the caller's array. That gives lower-case names in the usual order, removes repeats such as "http" next to "HTTP", and leaves nothing shared with an array the caller may change later. For the input "FILE", "http", the first pass accepts both. The second keeps "http" in the first slot, skips "https", moves "file" to the second slot and skips "smtp", so the instance offers "http" and "file".

An empty array is legal and gives a factory that offers nothing. I see no reason to forbid it, since the result is consistent: an empty list, and a `TransportException` for every request. A null array or a null entry fails with a `NullPointerException`. The existing methods call `equalsIgnoreCase` on the protocol name, so a null name already ends that way there. I have `contains` call it on the requested name too, so the default factory keeps that result for a null protocol.

Enforcement is one call to `checkProtocol` before the comparisons in `createServerAsync` and in the three `createEndpoint` forms. I could add a condition to each branch, but that spreads the rule over every comparison and makes it easy to miss one. `createServerSync` needs nothing, because it throws for any protocol it is given. A protocol that was left out gets the same exception and the same text as an unknown one, so callers need no second kind of failure to handle.

The form that takes only a URI has to make the check after it has cut out the scheme. With "smtp:host" the scheme is "smtp", and today that always leads to the SMTP endpoint. On a factory limited to file and http, the check now throws "Protocol smtp not supported" before any endpoint is constructed, while on the default factory the name passes and the same branch is taken. With "/tmp/out" there is no colon, so the scheme is the empty string. The check rejects it with the protocol name empty in the message, which is the outcome the class already promises for unknown names.

`getSupportedProtocols` returns a clone of the field. Its comment promises a new array on each call that the caller may change, and returning the field itself would break that promise and also let a caller alter what the factory accepts. The comment stays true for a limited factory as well, since the listed names are exactly the ones that pass the check. The two descriptions at the top of the class do need a sentence about the new option.

Tests should pin the default first: four names in the order http, https, file, smtp, and still so after a caller overwrites an entry of a returned array. For a factory built from "FILE" and "http", they should expect "http", "file" in the list, a `TransportException` for smtp from the asynchronous server method and all three endpoint forms, and a working lookup for "HTTP". An unknown name must fail in the constructor, and changing the input array afterwards must have no effect.

@@ -3,7 +3,8 @@
  * comparison in each factory method. http and https build the same HTTP class, and smtp and file
  * each have their own, so the name only decides which class is built. The URI or parameter table
  * is then passed on unchanged. No protocol has a synchronous server, and every unknown name ends
- * in a TransportException that names the protocol.
+ * in a TransportException that names the protocol. An instance can be limited to some of the
+ * protocols when it is created; it then treats the others like unknown names.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -11,17 +12,73 @@
 
 /**
  * Standard <code>Factory</code> implementation, supporting HTTP, SMTP and File
- * <code>Endpoint</code>s.
+ * <code>Endpoint</code>s. An instance offers all of these protocols or a chosen part of them.
  */
 public class FactoryImpl extends Factory {
+
+  /** The protocols this instance offers, in the spelling and order of knownProtocols. */
+  private final String[] enabledProtocols;
+
+  /**
+   * Offers every known protocol.
+   */
+  public FactoryImpl() {
+    enabledProtocols = knownProtocols();
+  }
+
+  /**
+   * Offers only the given protocols. Case, order and repeats in the array do not matter, and an
+   * empty array gives a factory that offers nothing. Throws if a name is not a known protocol.
+   */
+  public FactoryImpl(String[] protocols) throws TransportException {
+    String[] known = knownProtocols();
+    for (int i = 0; i < protocols.length; i++) {
+      if (!contains(known, protocols[i])) {
+        throw new TransportException("Protocol " + protocols[i] + " not supported");
+      }
+    }
+    int count = 0;
+    for (int i = 0; i < known.length; i++) {
+      if (contains(protocols, known[i])) {
+        known[count++] = known[i];
+      }
+    }
+    enabledProtocols = new String[count];
+    System.arraycopy(known, 0, enabledProtocols, 0, count);
+  }
+
+  /**
+   * A method and not a static array, because Factory may create an instance before the static
+   * fields of this class are set.
+   */
+  private static String[] knownProtocols() {
+    return new String[] { "http", "https", "file", "smtp" };
+  }
+
+  private static boolean contains(String[] names, String protocol) {
+    for (int i = 0; i < names.length; i++) {
+      if (protocol.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws if this instance does not offer the protocol.
+   */
+  private void checkProtocol(String protocol) throws TransportException {
+    if (!contains(enabledProtocols, protocol)) {
+      throw new TransportException("Protocol " + protocol + " not supported");
+    }
+  }
 
   /**
    * A new array is built on each call, so a caller may change the returned array without affecting
    * later calls; these are the names that createServerAsync and createEndpoint accept.
    */
   public String[] getSupportedProtocols() throws TransportException {
-    String[] strtab = { "http", "https", "file", "smtp" };
-    return strtab;
+    return (String[]) enabledProtocols.clone();
   }
 
   /**
@@ -32,6 +89,7 @@
   }
 
   public ServerAsync createServerAsync(String protocol, Hashtable parameters) throws TransportException {
+    checkProtocol(protocol);
     if (protocol.equalsIgnoreCase("http")) {
       return new ServerHttpImpl(parameters);
     } else if (protocol.equalsIgnoreCase("https")) {
@@ -46,6 +104,7 @@
   }
 
   public Endpoint createEndpoint(String protocol, String uri) throws TransportException {
+    checkProtocol(protocol);
     if (protocol.equalsIgnoreCase("http")) {
       return new EndpointHTTPImpl(uri);
     } else if (protocol.equalsIgnoreCase("https")) {
@@ -71,6 +130,7 @@
       cpos = 0;
     }
     protocol = uri.substring(0, cpos);
+    checkProtocol(protocol);
     if (protocol.equalsIgnoreCase("http")) {
       return new EndpointHTTPImpl(uri);
     } else if (protocol.equalsIgnoreCase("https")) {
@@ -85,6 +145,7 @@
   }
 
   public Endpoint createEndpoint(String protocol, Hashtable parameters) throws TransportException {
+    checkProtocol(protocol);
     if (protocol.equalsIgnoreCase("http")) {
       return new EndpointHTTPImpl(parameters);
     } else if (protocol.equalsIgnoreCase("https")) {
